The launcher screen is always laid out and saved at 480 by 800 pixels, so checking how it looks on a larger or wider screen means editing the code. The size should be choosable from the Maven command line, with today's size kept as the default.

Today baslat measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap to draw into. The three places must agree, and the literal numbers are repeated in each. The only way to see the screen at another size is to change all of them by hand. The file header and the comment above measure both describe the size as fixed.

I want the width and height read once into locals and used for measure, layout and createBitmap alike, so the printout and the PNG can never disagree. The run is started as `mvn -q test -Dtest=Baslat`, and a system property passed there with -D is the natural knob. Surefire probably forwards such user properties to the forked test JVM, which I still have to check. Integer.getInteger with a default fits well. It returns 480 or 800 when genislik or yukseklik is unset, and it also falls back to the default when the value does not parse as a number, so a typo gives the old picture rather than a crash. I considered a Robolectric qualifiers annotation, but that is fixed at compile time just like the literals, so it does not remove the hand edit.

Edge cases: a value of zero or below still gets through Integer.getInteger. measure and layout accept it, but Bitmap.createBitmap throws IllegalArgumentException because width and height must be positive. That is a clear enough failure for a developer tool, so I add no guard of my own. Only the laid-out window changes. The resource qualifiers Robolectric uses stay at its defaults, so layouts chosen by screen-size qualifiers are probably not switched. The output path and the printed lines stay as they are. The header comment, the comment above measure and the class javadoc need updating so they no longer promise a fixed size and so they name the two properties.

For example, a plain `mvn -q test -Dtest=Baslat` still lays out at 480 by 800 and writes a 480 by 800 target/ekran.png. With `-Dgenislik=720 -Dyukseklik=1280`, the current lines still produce 480 by 800. The new lines measure and lay out at 720 by 1280 and save a 720 by 1280 PNG. `-Dgenislik=abc` falls back to a width of 480.

@@ -1,8 +1,9 @@
 /*
  * baslat asks the package manager for the launch intent instead of naming a class, so it follows
- * whatever entry the manifest marks as launcher. It lays the window out at a fixed 480 by 800
- * pixels, hands the decor view to yaz for a depth-first printout and draws the same view into a
- * bitmap. NATIVE graphics mode is what makes draw put real pixels into that bitmap.
+ * whatever entry the manifest marks as launcher. It lays the window out at 480 by 800 pixels, or
+ * at the size the genislik and yukseklik system properties give, hands the decor view to yaz for a
+ * depth-first printout and draws the same view into a bitmap. NATIVE graphics mode is what makes
+ * draw put real pixels into that bitmap.
  */
 package com.cb.ingtest9sinif;
 
@@ -29,7 +30,9 @@
 
 /**
  * The start, not a test: `mvn -q test -Dtest=Baslat` launches the manifest's launcher activity as
- * Android's launcher would, prints the views on its screen and saves target/ekran.png.
+ * Android's launcher would, prints the views on its screen and saves target/ekran.png. Another
+ * screen size is chosen with, for example, -Dgenislik=720 -Dyukseklik=1280; a missing or
+ * unreadable value keeps 480 or 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View kok = ekran.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 480 by 800, so the printout and the
-        // PNG have a known size that matches the bitmap below.
-        kok.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        kok.layout(0, 0, 480, 800);
+        // The decor view is measured and laid out by hand at genislik by yukseklik, 480 by 800
+        // unless the system properties say otherwise, so the printout and the PNG have a known
+        // size that matches the bitmap below.
+        int genislik = Integer.getInteger("genislik", 480);
+        int yukseklik = Integer.getInteger("yukseklik", 800);
+        kok.measure(View.MeasureSpec.makeMeasureSpec(genislik, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(yukseklik, View.MeasureSpec.EXACTLY));
+        kok.layout(0, 0, genislik, yukseklik);
         System.out.println(ekran.getClass().getSimpleName() + " - " + ekran.getTitle());
         yaz(kok, "");
 
-        Bitmap resim = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap resim = Bitmap.createBitmap(genislik, yukseklik, Bitmap.Config.ARGB_8888);
         kok.draw(new Canvas(resim));
         // The path is relative to the working directory, so target/ must already exist there, as
         // it does under a Maven run from the project root.
